The preview fits the design area inside the view and centres it, leaving empty bars on the spare axis. Overlays, though, are drawn wherever their scaled WebView ends up, so a source sitting near an edge, or one larger than the design area, spills into those bars. The real output would crop it there. I'd like an option to crop overlays to the design area so the preview matches what is broadcast. Other children of the host should not be cropped. With the option off, nothing should change. Turning it on or off, or resizing, should redraw straight away.

The host works in two steps. Each layout pass first fits the design aspect into the view and stores the result in contentBounds. For a 1000×1000 view with the default 1920×1080 design, that gives a band from y 218.75 to 781.25, with empty bars above and below. It then walks the overlays. For each one it sizes the WebView from the source canvas in density-scaled pixels, scales it by the source's width share of the content, and translates it by the source's x and y as percentages of contentBounds. Nothing in that pass keeps a WebView inside contentBounds. The translation is relative to the content's top-left corner, and nothing bounds the scaled size or the percentages.

The result is that overlays bleed into the bars. Take a source at y 90 in that 1000×1000 example. Its WebView is translated to 218.75 + 562.5 × 0.9 = 725 px. That is only 56.25 px above the content's lower edge. Any source whose scaled height is more than that probably draws down into the bottom bar. The same applies to negative or large x and y values, and to widths over 100. The broadcast output is cut at the canvas edge, so the preview is misleading exactly where operators judge placement. FrameLayout's default child clipping does not help, because it clips to the host's own bounds and not to the fitted content rectangle.

I want this as an opt-in switch and not a new default. Today's output stays exactly as it is unless someone asks for cropping. The switch needs a setter that invalidates, so toggling it repaints at once. A bare public field like designWidth would need callers to remember a follow-up call, and here that call would be an invalidate, not layoutOverlays. I still add a matching getter so the state can be read back.

For the clipping itself, the narrowest hook is drawChild. I override it to save the canvas, clip to contentBounds, delegate to the superclass, and then restore to the saved count. I restore in a finally block so a throwing child cannot leave the clip stacked. I considered three other places. Clipping in dispatchDraw would crop every child, including anything that is not an overlay. Shrinking the WebViews or their layout params would change the layout the page sees. Outline or clip-bounds tricks on each WebView run in the child's own coordinates, which are scaled and translated, so they would need inverting per overlay. drawChild's canvas is in the host's coordinate space, which is the space contentBounds is computed in, so the rectangle can be used unchanged.

Only overlay WebViews should be clipped. I check whether the child being drawn is the second element of any pair in overlays. A linear scan is fine for a handful of sources and keeps the map as the single source of truth. Any other view placed in the host is drawn exactly as before. When contentBounds is still empty, I skip the clip. That happens before the first pass with a real size, because layoutOverlays returns early while the width or height is zero. Clipping to an empty rectangle there would hide overlays for no reason.

Repainting has one gap to cover. The clip rectangle lives in contentBounds, and that can change in a layout pass. This happens when StudioActivity changes designWidth and designHeight and calls layoutOverlays directly. The overlays' own property changes usually trigger a redraw. But if the bounds move and no scale or translation ends up different, the old clip would stay on screen. So layoutOverlays copies contentBounds before refitting. After refitting, it invalidates when clipping is on and the rectangle differs. With clipping off, the copy is harmless and nothing extra is invalidated.

Here are both cases in the example. With the switch off, the y 90 source draws where it does today, including any part below 781.25. With the switch on, the same WebView gets the same scale and translation, so layout params, alpha and the page itself are untouched. Its drawing is simply cut at y 781.25, and also at 218.75, 0 and 1000 on the other sides. Suppose the design changes to 1080×1920 on the same view. The content band becomes x 218.75 to 781.25 with full height, the copy no longer equals the new bounds, and the host invalidates so the crop moves with it.

The header comment describes what each pass does and what setActive does, so I extend it with a sentence about the optional cropping. That way the class description still covers everything the host does. The comment on contentBounds stays accurate as it is. The new imports are Canvas and View, both plain framework types next to the ones already imported.

Nothing a caller does today changes. The map, the design size fields, layoutOverlays and setActive keep their signatures and behaviour. The pipeline test that pulls WebViews out of the overlays map still gets the same objects with the same transforms, because the clip only affects drawing.

A test should pin down three things. With clipping on and a 1000×1000 host at the default design size, a draw pass clips overlay children to 0, 218.75, 1000, 781.25, while a non-overlay child is drawn without that clip. Toggling the setter invalidates, and setting the same value again does not. After changing the design size and calling layoutOverlays, the clip follows the new bounds. A Robolectric canvas or a recording mock around drawChild is probably the simplest way to observe the clip. That still has to be checked against how the existing pipeline test builds its activity.

@@ -3,13 +3,16 @@
  * inside this view. Each layout pass computes contentBounds, then, for every overlay, resolves its
  * source for the design aspect, sizes the WebView from the source canvas in density-scaled pixels,
  * and scales and moves it by the source's percentage coordinates. setActive resumes or pauses
- * every WebView together.
+ * every WebView together. Optionally the overlays are cropped to contentBounds when drawn, so
+ * nothing spills into the bars beside the design area; other children are never cropped.
  */
 package galrotor.live.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -32,6 +35,11 @@
     public int designHeight = 1080;
     // Where the design content sits inside this view in pixels.
     public final RectF contentBounds = new RectF();
+    /**
+     * When true, overlay WebViews are drawn clipped to contentBounds, as the broadcast output
+     * would crop them. Off by default, so overlays draw wherever their transform puts them.
+     */
+    private boolean clipToContent = false;
 
     public PreviewOverlayHost(Context context) { this(context, null); }
 
@@ -48,6 +56,7 @@
         if (getWidth() == 0 || getHeight() == 0) return;
         float viewAspect = (float) getWidth() / getHeight();
         float designAspect = (float) designWidth / designHeight;
+        RectF before = new RectF(contentBounds);
         // Fit the design area inside the view, centred along the spare axis.
         if (designAspect > viewAspect) {
             // For a 1000×1000 view and 16:9 design, hh is 562.5, so the content spans y 218.75 to
@@ -58,6 +67,9 @@
             float hw = getHeight() * designAspect;
             contentBounds.set((getWidth() - hw) / 2f, 0f, (getWidth() + hw) / 2f, getHeight());
         }
+        // The crop follows contentBounds, so a moved rectangle needs a fresh draw even when no
+        // overlay transform ends up different.
+        if (clipToContent && !contentBounds.equals(before)) invalidate();
         var density = getResources().getDisplayMetrics().density;
 
         for (var p : overlays.values()) {
@@ -87,6 +99,37 @@
         layoutOverlays();
     }
 
+    public final void setClipToContent(boolean clip) {
+        if (clipToContent == clip) return;
+        clipToContent = clip;
+        invalidate();
+    }
+
+    public final boolean getClipToContent() { return clipToContent; }
+
+    @Override protected final boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Before the first sized layout contentBounds is empty; clipping to it would hide
+        // everything, so overlays draw unclipped until then.
+        if (!clipToContent || contentBounds.isEmpty() || !isOverlay(child)) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int save = canvas.save();
+        try {
+            // The canvas is in this view's coordinates here, the same space as contentBounds.
+            canvas.clipRect(contentBounds);
+            return super.drawChild(canvas, child, drawingTime);
+        } finally {
+            canvas.restoreToCount(save);
+        }
+    }
+
+    private boolean isOverlay(View child) {
+        for (var p : overlays.values()) {
+            if (p.second == child) return true;
+        }
+        return false;
+    }
+
     public final void setActive(boolean active) {
         for (var p : overlays.values()) {
             var wv = p.second;
